The product page binding exposes eight separate Compose hosts for the page's sections, but nothing treats them as a group. Any code that wants to hide every section while the error container is shown, or release their compositions when the page's view goes away, has to name each field by hand and repeat that list wherever it is needed. A newly added section can easily be missed in one of those places. The binding should offer the page's Compose section hosts as one group, with a way to set their visibility together and to dispose all their compositions together.

Today the binding is a plain holder. The constructor passes bindingComponent, root and 1 to the Yp3 constructor and then assigns each view reference to its public final field. Eight of those fields are ComposeView instances: contentLayout, detailsView, footerView, headerView, promoView, reviewsView, sizeGuideView and summaryView. The class has no notion that these belong together, even though the header comment already calls them the Compose hosts for the page's sections. The only behaviour it declares is the abstract bindViewModel.

The need comes from that gap. Callers reach for single fields, such as the action code that reads footerView from the binding, and that is fine for one section. Work that concerns every section, though, has no single place to go. Hiding the sections while errorContainer takes over, or calling disposeComposition on each host when the fragment's view is torn down, would each need a hand-written list of eight names. Every copy of that list drifts as soon as a section is added or removed. The binding is the one class that already knows exactly which ComposeViews the layout has, so the group belongs here.

I gather the hosts once, at the end of the constructor, into a private final list wrapped with Collections.unmodifiableList. The list follows the order of the constructor parameters. That order is fixed and easy to check against the signature, and it is not a claim about where each section appears on screen. The field is private and final, so the header note on mViewModel, which says it is the only non-final field, stays true. The list is unmodifiable, so a caller cannot add or remove hosts and make the group disagree with the public fields.

I considered building the list on demand inside a getter with Arrays.asList. That would allocate on every call, and it would pass nulls straight through. Binding constructors can receive null for a view that a given layout configuration lacks. I have not checked whether this layout has variants, but it is likely enough to guard against. So the constructor walks an array of the eight references and skips any null, and both helpers can then loop without a null check. The cost is a small list built once per binding, which is negligible.

On top of the list there are three public methods. getComposeSections returns the list for callers that need to do something of their own. setComposeSectionsVisibility takes a View visibility constant and applies it to every host. disposeComposeSections calls disposeComposition on each host. All three rely only on ComposeView, which the class already imports, on the java.util List, and on View methods it inherits. A combined show-error method that also toggles errorContainer was tempting, but the binding does not decide when an error is shown. That choice rests with the fragment or the view model, so I keep the helpers about the sections alone.

Nothing that exists changes for callers. All public view fields stay public and final under the same names and are assigned exactly as before. The super call keeps its arguments, and bindViewModel keeps its signature, so subclasses compile unchanged. Reading footerView directly still yields the same ComposeView. The header comment says the constructor only stores references, which will no longer be accurate, so I reword it to mention the gathered list and the group helpers. The new java.util imports go in a group of their own after the existing ones.

As an example, suppose all eight views are non-null. Today there is no group, and hiding the sections means eight separate setVisibility calls. After the change, getComposeSections has size 8, with contentLayout at index 0 and summaryView at index 7. setComposeSectionsVisibility(View.GONE) leaves all eight at GONE, while errorContainer, the bottom sheet container, the buttons and the text views keep whatever visibility they had. If a layout variant passes null for promoView, the list has size 7 and contains no null. disposeComposeSections then runs over seven hosts without a NullPointerException, and promoView stays null as a field, as it does today.

Tests should pin down the list contents and order for a fully populated binding, and that a null parameter is left out rather than stored. They should check that calling add on the returned list throws UnsupportedOperationException. They should check that the visibility helper touches only the eight ComposeViews and not errorContainer, recommendationsView or the buttons. A further case should show that disposeComposeSections leaves each host without an active composition, and that calling it twice does no harm.

Finally, recommendationsView stays out of the group. It is a ConstraintLayout rather than a ComposeView, so it cannot take disposeComposition, and it is not one of the Compose hosts. If a later section is added as a ComposeView, it will need adding in two places: the constructor parameters and the array the constructor walks.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the views of a product page layout, passed in through its constructor. These
  * include Compose hosts for the page's sections, text and button views, and containers for a
- * bottom sheet and errors. The constructor only stores these references and hands
- * bindingComponent, root and 1 to the Yp3 constructor. Subclasses supply bindViewModel, which
- * receives the page's ProductViewModel.
+ * bottom sheet and errors. The constructor stores these references, gathers the non-null Compose
+ * section hosts into one unmodifiable list, and hands bindingComponent, root and 1 to the Yp3
+ * constructor. Helpers act on all Compose section hosts at once. Subclasses supply
+ * bindViewModel, which receives the page's ProductViewModel.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProductPageBinding extends Yp3 {
 
@@ -55,6 +60,12 @@
 
     public final ComposeView summaryView;
 
+    /**
+     * The Compose hosts of the page's sections, in constructor order, leaving out any that were
+     * passed as null. Unmodifiable.
+     */
+    private final List<ComposeView> composeSections;
+
     public final MaterialButton wishlistButton;
 
     public ProductPageBinding(Xb0 bindingComponent, View root, ComposeView contentLayout, ComposeView detailsView, ComposeView footerView, ComposeView headerView, TextView badgeText, CoordinatorLayout rootLayout, ComposeView promoView, ConstraintLayout recommendationsView, MaterialButton addToBagButton, ComposeView reviewsView, FrameLayout bottomSheetContainer, ComposeView sizeGuideView, FrameLayout errorContainer, MaterialButton wishlistButton, TextView priceText, ComposeView summaryView) {
@@ -75,10 +86,46 @@
         this.wishlistButton = wishlistButton;
         this.priceText = priceText;
         this.summaryView = summaryView;
+        List<ComposeView> sections = new ArrayList<>();
+        for (ComposeView section : new ComposeView[] {contentLayout, detailsView, footerView, headerView, promoView, reviewsView, sizeGuideView, summaryView}) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        this.composeSections = Collections.unmodifiableList(sections);
     }
 
     /**
      * Abstract here, so what binding a view model does rests entirely with the subclass.
      */
     public abstract void bindViewModel(ProductViewModel productDetailsViewModel);
+
+    /**
+     * Returns the Compose hosts of the page's sections as one unmodifiable list, in constructor
+     * order and without nulls.
+     */
+    public List<ComposeView> getComposeSections() {
+        return composeSections;
+    }
+
+    /**
+     * Sets the visibility of every Compose section host at once, for example to hide the sections
+     * while errorContainer is shown. Takes View.VISIBLE, View.INVISIBLE or View.GONE. Other views
+     * are left as they are.
+     */
+    public void setComposeSectionsVisibility(int visibility) {
+        for (ComposeView section : composeSections) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Disposes the composition of every Compose section host, for use when the page's view is
+     * torn down.
+     */
+    public void disposeComposeSections() {
+        for (ComposeView section : composeSections) {
+            section.disposeComposition();
+        }
+    }
 }
